Repeats and seeks in the audio mixing decoder should play the right audio. Today a repeated pass loses its ending, because the decoder is flushed while it still holds sound. A seek first plays leftovers from the old position, and is ignored once the file has been read to its end. A short shortage of decoder input buffers can silence playback for good.

Every pass should play out completely, and seeks should work until playback really ends. The finished callback should come once the pass is fully decoded, and the reported position should not drop to zero meanwhile.

I start from what one call of decodeFrame does today. It feeds one compressed sample, drains one decoded buffer, and then acts on needRelease and needRewind. The trouble is that the decision to repeat is taken on the input side, at the moment readSampleData returns nothing, while the codec may still hold several samples it has not yet turned into sound.

With targetLoopTimes at 1, the present lines set needRewind as soon as input runs out, queue an empty buffer, drain at most one output buffer and call rewind in the same step. Rewind flushes the codec. If the codec still owes three buffers at that point, one reaches cloneBuffer and two are thrown away. At 1152 frames per buffer and 44100 Hz that is roughly 52 ms of missing ending. Only the last pass escapes, because it waits for the codec's own end-of-stream flag.

The last pass therefore already shows the right model, and I want every pass to follow it. When input runs out, the step sets eoInputStream, queues an empty buffer flagged as end of stream, and later steps only drain. When the flag comes back on an output buffer, eoOutputStream is set, that buffer's own data is still copied, and only then is the pass closed. In the example above all three buffers are delivered, then the count of 1 is tested and becomes 0, and the file restarts. The second pass ends with 0, so playback stops. The number of passes for a given playTimes is the same as before.

An alternative would be to keep the early decision and drain in a tight loop just before the flush. I prefer not to, because that would hold the decode thread inside one step for the whole tail, during which a pause or a stop is not looked at. Leaving the draining to ordinary steps keeps the run loop in charge between buffers.

The finished callback has to move along with the decision. At present it fires when input is exhausted, before the tail has been decoded. If it stayed there, a seek made during the tail would lead to a second finished call for what is still one pass. In finishPass it fires once per completed pass, before the repeat count is checked, which is the order it has today. The engine registers itself as this callback, so it will notice the slightly later moment, and the task says so.

Seeking has two faults. The seek is applied just before reading a sample and only moves the extractor, so whatever the codec has already queued from the old position is still decoded and heard. It also sits inside the branch guarded by !eoInputStream, so a request that arrives while the last pass drains is never looked at, and playback ends as if nobody had asked.

I move the seek to the start of the step, in applyPendingSeek, ahead of that guard. It shares its work with the repeat: restartFrom clears both stream flags, moves the extractor and flushes the codec. Take a file of 180000 ms whose input is exhausted, with a request for 60000. Under the present lines the target stays unread and the thread exits at the end-of-stream flag. Under the new ones the next step seeks the extractor to 60,000,000 microseconds, clears eoInputStream and carries on feeding from there. The repeat count is untouched, because the pass never finished.

A request can also land during the very step in which the end-of-stream flag arrives, since that step may spend a while waiting for output. So the pass is closed only if targetTimeMs is still -1. Otherwise the step ends without closing it, and the next one begins by applying the seek. A tiny gap remains between that check and the interrupt, and I accept it, because at that point playback really is over.

Flushing needs some care. MediaCodec warns that a flush shortly after start, before any output buffer or format change has been returned, can lose the codec-specific setup data, after which some formats no longer decode. A user who seeks straight after starting would hit exactly that. Hence outputStarted, which becomes true at the first output buffer or at any negative index other than INFO_TRY_AGAIN_LATER. Until then restartFrom moves the extractor without flushing, so a few early samples may still be heard. If a very short file is already fully queued with no output yet, the request stays pending until output begins.

The input wait is the third weakness. It retries up to 100 times and then sets eoOutputStream, which stops draining. But a codec usually runs out of input buffers because its output has not been collected, so giving up on output makes the shortage permanent: no further pass end can be reached to rewind, and the loop keeps turning in silence. A codec that produces more output buffers than it takes inputs could get there, since each step drains only one. Now the step asks once for an input buffer and, if there is none, goes on to drain, which is what frees the codec. The retry budget then belongs to the output wait alone, and its comment says so.

The reported position needs attention because the tail now spans several steps. At the end of the stream getSampleTime gives -1, which the division turns into 0, so a progress callback falling into that stretch would report 0 while the ending is still being decoded. I update currentTimeMs only when a sample was really read, so it rests on the last one. The flags for the closing buffer are likewise set to end of stream alone rather than derived from a sample that does not exist. I leave the timestamp passed to queueInputBuffer as it is, since the drain looks only at bufferInfo.flags.

setAudioMixingPosition writes the raw value into the shared field first and corrects it afterwards. For 900000 on that 180000 ms file the decode thread can briefly see 900000, and for -5 it can see -5. Since the field is now read at the top of every step and once more at the end, I clamp first and write once: 180000 and 0 respectively. On the reading side the field is cleared before the seek rather than after it, so a newer request made while the extractor is moving survives. The gap between the read and the clear is very small and already exists today in a wider form, so I keep the plain volatile field.

The loop ends itself through an interrupt, and I switch that from decodeThread to Thread.currentThread(). The finished callback now runs just before it, and a handler that stops playback from there probably clears the decodeThread field, which would turn the exit into an exception. It is the same thread either way. I also clear the stream flags at the top of restartFrom, outside the try, so that a failing flush cannot leave eoOutputStream set and make finishPass report the same ending over and over.

A test should use a fake codec that holds several buffers back. With a playTimes of 1 it should see every buffer of both passes delivered, and two finished calls, each after the last buffer of its pass. A seek during the tail of the final pass should lead to more input and no finished call until the new end. A seek before any output should cause no flush, and one after output exactly one. A codec that refuses input until its output is collected should keep playing. On a real device it is worth listening to a short looped file; whatever the native mixer has already taken in before a seek will probably still be heard, and this change does not reach that far.

@@ -35,8 +35,8 @@
     private static final String TAG = StringDecryptor.decrypt("", "");
     private static final int DEFAULT_MIXING_VOLUME = 50;
     /**
-     * Shared budget for waiting on codec buffers; each dequeue waits 1000 microseconds, so one
-     * phase gives up after roughly 100 ms of failed attempts.
+     * Budget for waiting on decoded output; each dequeue waits 1000 microseconds, so one step gives
+     * up after roughly 100 ms of failed attempts.
      */
     private static final int MAX_DECODER_RETRY_COUNT = 100;
 
@@ -52,8 +52,8 @@
     private MediaExtractor audioExtractor;
     private MediaFormat audioFormat;
     /**
-     * Remaining repeat count, decremented at each end of input; 0 plays the file once, 2 plays it
-     * three times, and a negative value rewinds on every pass.
+     * Remaining repeat count, decremented each time a pass has been fully decoded; 0 plays the file
+     * once, 2 plays it three times, and a negative value rewinds on every pass.
      */
     private int targetLoopTimes;
 
@@ -66,15 +66,20 @@
     private long totalLengthMs;
 
     /**
-     * Set once input is exhausted with no repeats left; after that decodeFrame only drains output.
-     * rewind and releaseInternal clear it.
+     * Set once the current pass has no input left; after that decodeFrame only drains output.
+     * restartFrom and releaseInternal clear it.
      */
     private boolean eoInputStream = false;
     /**
-     * Set when no input buffer could be obtained within the retry budget, which also stops output
-     * draining; rewind and releaseInternal clear it.
+     * Set when the codec signals the end of the current pass, so everything decoded from it has
+     * been handed over; restartFrom and releaseInternal clear it.
      */
     private boolean eoOutputStream = false;
+    /**
+     * True once the codec has returned a buffer or a format change since it was started. Flushing
+     * earlier than that could discard the codec's setup data.
+     */
+    private boolean outputStarted = false;
 
     private int currentRetryCount = 0;
 
@@ -352,61 +357,50 @@
     }
 
     /**
-     * One step of the loop: it feeds at most one compressed sample, drains at most one decoded
-     * buffer, then applies a pending release or rewind.
+     * Takes over a seek request on the decode thread and restarts decoding there, even when the
+     * current pass has already run out of input.
+     */
+    private void applyPendingSeek() {
+        long seekTimeMs = targetTimeMs;
+        // With all input queued but no output yet, the codec cannot be flushed safely, so the
+        // request stays pending until the first output arrives.
+        if (seekTimeMs == -1 || (eoInputStream && !outputStarted)) {
+            return;
+        }
+        // Cleared before the seek, so a newer request made during the seek is kept.
+        targetTimeMs = -1;
+        restartFrom(seekTimeMs);
+    }
+
+    /**
+     * One step of the loop: it applies a pending seek, feeds at most one compressed sample, drains
+     * at most one decoded buffer, then closes the pass if the codec has delivered all of it.
      */
     private void decodeFrame() {
+        // 设置当前播放位置
+        applyPendingSeek();
+
         if (!eoInputStream) {
             //decode输入buffer
+            // A codec without a free input buffer usually needs its output collected first, so this
+            // asks only once and leaves feeding to a later step.
             int inputIndex = audioDecoder.dequeueInputBuffer(1000);
-            // Keeps waiting for an input buffer; if the budget runs out, output is also marked
-            // finished and this step does nothing more.
-            while (inputIndex < 0) {
-                // 等待可用的输入buffer
-                ++currentRetryCount;
-                if (currentRetryCount >= MAX_DECODER_RETRY_COUNT) {
-                    Logging.log(Logging.Severity.LS_INFO, TAG, StringDecryptor.decrypt("", ""));
-                    // 标记输出结束, 直接退出
-                    eoOutputStream = true;
-                    break;
-                }
-                inputIndex = audioDecoder.dequeueInputBuffer(1000);
-            }
-
             if (inputIndex >= 0) {
                 ByteBuffer dstBuf = audioDecoder.getInputBuffer(inputIndex);
 
-                // 设置当前播放位置
-                if (targetTimeMs != -1) {
-                    // Seek requests are applied here on the decode thread, converting milliseconds
-                    // to microseconds; 2500 ms becomes 2,500,000 and lands on a nearby sync
-                    // sample.
-                    audioExtractor.seekTo(targetTimeMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    targetTimeMs = -1;
-                }
                 int readSize = audioExtractor.readSampleData(dstBuf, 0);
-                // No more data: the finished callback fires at the end of every pass, including
-                // passes that will repeat, and an empty buffer is queued.
+                // No more data: an empty buffer closes the pass, and the following steps only drain
+                // output until the codec confirms the end.
                 if (readSize <= 0) {
-                    if (decoderCallback != null) {
-                        decoderCallback.audioMixerPlayerDidFinished();
-                    }
                     Logging.log(Logging.Severity.LS_INFO, TAG, StringDecryptor.decrypt("", "") + targetLoopTimes);
                     readSize = 0;
-                    // The post-decrement means the value checked is the count before this pass
-                    // ended, so a count of 1 gives one extra pass.
-                    if (targetLoopTimes-- != 0) {
-                        // 需要重播
-                        needRewind = true;
-                    } else {
-                        // 需要退出
-                        eoInputStream = true;
-                    }
-                }
-
-                // At end of stream the extractor reports -1, and integer division turns it into 0
-                // here.
-                currentTimeMs = audioExtractor.getSampleTime() / 1000;
+                    eoInputStream = true;
+                } else {
+                    // Stays at the last sample while the pass drains, because the extractor has no
+                    // sample time to give at the end of the stream.
+                    currentTimeMs = audioExtractor.getSampleTime() / 1000;
+                }
+
                 long callbackTimeMs = new Date().getTime();
                 // Throttles progress callbacks to at most one per second of wall-clock time,
                 // regardless of how fast decoding runs.
@@ -417,12 +411,11 @@
                     }
                 }
 
-                // End-of-stream is added only when no repeat remains, so the codec signals end of
-                // output only for the final pass.
-                int flags = audioExtractor.getSampleFlags();
-                if (eoInputStream) {
-                    flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                }
+                // Every pass is closed with end-of-stream, so the codec signals when the last of
+                // its audio has come out, whether or not a repeat follows.
+                int flags = eoInputStream
+                        ? MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                        : audioExtractor.getSampleFlags();
 
                 //将采样数据送入解码器
                 audioDecoder.queueInputBuffer(inputIndex, 0, readSize, currentTimeMs, flags);
@@ -438,6 +431,10 @@
             // running out of budget just skips output for this step.
             int outputIndex = audioDecoder.dequeueOutputBuffer(bufferInfo, 1000);
             while (outputIndex < 0) {
+                // A format change also proves that the codec has consumed its setup data.
+                if (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    outputStarted = true;
+                }
                 if (++currentRetryCount >= MAX_DECODER_RETRY_COUNT) {
                     Logging.log(Logging.Severity.LS_INFO, TAG, StringDecryptor.decrypt("", ""));
                     break;
@@ -447,11 +444,12 @@
 
             if (outputIndex >= 0) {
                 currentRetryCount = 0;
-                // Reaching the codec's end-of-stream ends the loop unless a rewind is pending.
+                outputStarted = true;
+                // The codec's end-of-stream marks the end of this pass; the buffer that carries it
+                // can still hold audio, so the pass is closed only after the copy below.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                     Logging.log(Logging.Severity.LS_INFO, TAG, StringDecryptor.decrypt("", ""));
-                    // 当且仅当不需要循环播放时, 才退出
-                    needRelease = !needRewind;
+                    eoOutputStream = true;
                 }
                 ByteBuffer outputBuffer = audioDecoder.getOutputBuffer(outputIndex);
                 if (outputBuffer != null) {
@@ -461,6 +459,11 @@
                 // out of output slots.
                 audioDecoder.releaseOutputBuffer(outputIndex, false);
             }
+        }
+
+        // A seek that arrived during this step keeps the pass going; the next step applies it.
+        if (eoOutputStream && targetTimeMs == -1) {
+            finishPass();
         }
 
         //判断是否需要退出
@@ -469,16 +472,34 @@
             needRelease = false;
             // The loop thread interrupts itself; the run loop sees it, exits and calls
             // releaseInternal.
-            decodeThread.interrupt();
+            Thread.currentThread().interrupt();
         }
 
         //判断是否需要重播
         if (needRewind) {
             Logging.log(Logging.Severity.LS_INFO, TAG, StringDecryptor.decrypt("", "") );
             needRewind = false;
-            // Rewind happens after output draining, so the last decoded buffer of the pass is
-            // delivered before the codec is flushed.
-            rewind();
+            // The codec has already delivered the whole pass, so the flush discards no audio.
+            restartFrom(0);
+        }
+    }
+
+    /**
+     * Called once the codec has delivered everything decoded from the current pass. It reports the
+     * end of the pass, including passes that will repeat, and decides what follows.
+     */
+    private void finishPass() {
+        if (decoderCallback != null) {
+            decoderCallback.audioMixerPlayerDidFinished();
+        }
+        // The post-decrement means the value checked is the count before this pass ended, so a
+        // count of 1 gives one extra pass.
+        if (targetLoopTimes-- != 0) {
+            // 需要重播
+            needRewind = true;
+        } else {
+            // 需要退出
+            needRelease = true;
         }
     }
 
@@ -521,6 +542,7 @@
         channels = 0;
         sampleRate = 0;
         totalLengthMs = 0;
+        this.outputStarted = false;
         this.eoOutputStream = false;
         this.eoInputStream = false;
 
@@ -539,18 +561,23 @@
     }
 
     /**
-     * Seeking to zero and flushing the codec drops buffers still queued from the previous pass
-     * before the next pass starts; failures are only logged.
-     */
-    private void rewind() {
+     * Moves the extractor to the sync sample nearest to the given position and drops whatever the
+     * codec still holds, for both repeats and seeks; failures are only logged.
+     */
+    private void restartFrom(long positionMs) {
+        // Cleared first, so a failure below cannot leave a finished pass to be reported again.
+        eoInputStream = false;//重置解码器输入流状态
+        eoOutputStream = false;//重置解码器输出流状态
         try {
             // 重置音频文件
-            audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            // 重置输入/输出状态机
-            audioDecoder.flush();
-
-            eoInputStream = false;//重置解码器输入流状态
-            eoOutputStream = false;//重置解码器输出流状态
+            // The extractor counts in microseconds; 2500 ms becomes 2,500,000.
+            audioExtractor.seekTo(positionMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // Before the first output a flush could lose the codec's setup data, so the few samples
+            // queued by then are left to play.
+            if (outputStarted) {
+                // 重置输入/输出状态机
+                audioDecoder.flush();
+            }
             Logging.log(Logging.Severity.LS_INFO, TAG, StringDecryptor.decrypt("", "") );
         } catch (Exception e) {
             Logging.log(Logging.Severity.LS_INFO, TAG, StringDecryptor.decrypt("", "") + e.getMessage());
@@ -804,13 +831,12 @@
         if (isReleased) {
             return -1;
         }
-        targetTimeMs = position;
-        if (targetTimeMs < 0) {
-            targetTimeMs = 0;
-        }
-        if (targetTimeMs > totalLengthMs) {
-            targetTimeMs = totalLengthMs;
-        }
+        // Clamped before the single write, so the decode thread never sees an out-of-range target.
+        long clampedTimeMs = Math.max(position, 0);
+        if (clampedTimeMs > totalLengthMs) {
+            clampedTimeMs = totalLengthMs;
+        }
+        targetTimeMs = clampedTimeMs;
         return 0;
     }
 
